Saving is only exercised with a name on the canvas. Stickers appear in the Save tests only to get past the empty-canvas check on the way to a refusal, so nothing confirms that a canvas holding nothing but a sticker actually saves. A sticker-only save should produce exactly one correctly named PNG at the asked size, with the sticker drawn in it. It should also add a media store row for that file, open the preview, close the editor and share a picture of the same size. Without such a case, a regression that treats a sticker-only canvas as empty, or that drops stickers from the output, would go unnoticed.

The main Save test builds a canvas through the editor helper, adds the name "Asha" and clicks the Save bar item. It then lists the Pictures folder, expects exactly one file matching the pattern Image- followed by eight digits, an underscore, six digits and .png, and decodes it. It checks 1080 by 1350 pixels, no pure red or blue, a white corner and some ink. After that it checks that the media store row's _data equals the file's path, that the preview opens, and that sharing from the preview returns a picture of the same size. Every one of those checks rests on a name being present.

Stickers only reach Save in the refusal test. There the sticker canvas is there to pass the "Add Some Name or Stickers" check so that the blocked folder, the second ad type or the offline state can be tested. A successful save of a canvas with only a sticker on it is never observed. The empty-canvas message says stickers alone are enough, so that path needs a positive case. Without one, a change that counts only text boxes as content, or that renders only the text layer into the bitmap, would pass all four tests.

I want a new test that builds the canvas with canvasWithSticker at 1080 by 1080 and clicks Save with ad type 1 and the network left alone, as setUp arranges. It then checks the same outcome the name test checks. That means one file with the expected name, a bitmap of 1080 by 1080, one media store row whose _data is that file's path, a started activity for PreviewActivity, and a finishing editor. It also builds the preview from that intent, clicks fbshare, and decodes the shared stream to confirm its size.

The name-and-pattern check would otherwise be written twice, so I am pulling it into a small helper next to saved(). The helper asserts one file and the name pattern, then returns the file. The main test keeps every assertion it has today: the count of one and the pattern match move into the helper unchanged, and the two later uses of files[0] become the returned file. No check is dropped or loosened. The helper returns the File rather than a decoded Bitmap because both tests also need the absolute path for the media store comparison.

The harder question is how to show the sticker is in the picture. The name test uses pure red and blue as markers of on-screen decoration and counts dark pixels as ink. For a sticker I do not know its colours, so counting dark pixels or forbidding red could fail for reasons that have nothing to do with Save. I also do not want to assume the background colour for this editor configuration, since canvasWithSticker opens the editor with different arguments from the name test. So the check compares against the picture itself: some pixel must differ from the top-left corner. An unchanged background gives zero such pixels. Any sticker drawn away from the very corner gives a positive count. That is weak but honest, and it does not fail if the background is a colour other than white.

Take the present lines with a canvas that holds a sticker only. Nothing runs a successful Save on it, so if Save refused it with "Add Some Name or Stickers", every test would still pass. Under the new test, that refusal leaves saved() empty, and the helper's assertEquals(1, files.length) fails with 0. If Save wrote a plain 1080 by 1080 background without the sticker, the count of pixels differing from the corner would be 0 and the assertTrue fails. If the file came out 1080 by 1350 because of a ratio mix-up, the height check reports 1350 against the expected 1080.

For the main test, the behaviour is the same as today. With "Asha" on a 1080 by 1350 canvas, onlySaved returns the one file. The decoded bitmap is 1080 by 1350 with no red, and the media store comparison uses the same path it used through files[0].

A few edge cases. The stickers panel is still open when Save is clicked, exactly as in the refusal test, and that test shows Save reaches its later checks in that state, so I do not close the panel first. I also assert rows.size() is 1, not just read row 0, so a duplicate insert would be caught. The share part needs the shared stream to decode. I keep it to a size check, since the main test already allows the shared copy's pixels to drift slightly from the saved PNG.

Because this test reads a stream, it declares throws Exception like the main test. It needs no new imports: File, InputStream, Uri, Intent, BitmapFactory and Robolectric are already imported. Glide and the text style's preview file are reset in tearDown, and the media store is installed fresh in setUp, so the new test inherits a clean state and leaves none behind.

Finally, the file's opening comment lists what the tests cover and describes the main path in terms of a saved PNG, a media store record, the preview and the share. It should also mention that a canvas with only a sticker follows that path. The comment on canvasWithSticker says the sticker gives Save and Erase something to act on, which stays true and needs no change.

@@ -2,8 +2,9 @@
  * Covers the editor's Save, Erase, Cancel and Back actions. Each test installs a fresh media store
  * provider and sets ad type 1 with its ad ids. tearDown releases Glide and the text style's
  * preview file so neither carries into the next test. The main path saves a PNG into the Pictures
- * folder, records it in the media store, opens the preview and shares from there. The refusal test
- * breaks several conditions of Save in turn.
+ * folder, records it in the media store, opens the preview and shares from there. A canvas holding
+ * only a sticker, with no name, is saved, recorded, previewed and shared the same way. The refusal
+ * test breaks several conditions of Save in turn.
  */
 package art.name.stylish.namemaker.activities;
 
@@ -89,6 +90,14 @@
         return files == null ? new File[0] : files;
     }
 
+    /** The one picture Save has written, after checking there is exactly one and how it is named. */
+    private static File onlySaved() {
+        File[] files = saved();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().matches("Image-\\d{8}_\\d{6}\\.png"));
+        return files[0];
+    }
+
     private static void settle() {
         // Advances the main looper 100 ms so posted work, such as tab changes and sticker
         // placement, has run.
@@ -127,10 +136,8 @@
         assertTrue(TestSupport.count(onScreen, Color.RED) > 0);
 
         editor.findViewById(R.id.tvBarSave).performClick();
-        File[] files = saved();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().matches("Image-\\d{8}_\\d{6}\\.png"));
-        Bitmap picture = BitmapFactory.decodeFile(files[0].getAbsolutePath());
+        File file = onlySaved();
+        Bitmap picture = BitmapFactory.decodeFile(file.getAbsolutePath());
         assertEquals(1080, picture.getWidth());
         assertEquals(1350, picture.getHeight());
         assertEquals(0, TestSupport.count(picture, Color.RED));
@@ -141,7 +148,7 @@
 
         // The media store row keeps the _data path that Save gave, so it must equal the file on
         // disk.
-        assertEquals(files[0].getAbsolutePath(), mediaStore.rows.get(0).getAsString("_data"));
+        assertEquals(file.getAbsolutePath(), mediaStore.rows.get(0).getAsString("_data"));
         Intent open = shadowOf(editor).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(editor.isFinishing());
@@ -167,6 +174,37 @@
     }
 
     @Test
+    public void aStickerAloneIsSavedAtTheAskedSizeThenPreviewedAndShared() throws Exception {
+        EditorActivity editor = canvasWithSticker(1080, 1080);
+        editor.findViewById(R.id.tvBarSave).performClick();
+        File file = onlySaved();
+        Bitmap picture = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertEquals(1080, picture.getWidth());
+        assertEquals(1080, picture.getHeight());
+        // Whatever the background, the sticker leaves pixels that differ from the corner; a
+        // picture of the background alone would have none.
+        int corner = picture.getPixel(0, 0);
+        assertTrue(TestSupport.count(picture, pixel -> pixel != corner) > 0);
+
+        assertEquals(1, mediaStore.rows.size());
+        assertEquals(file.getAbsolutePath(), mediaStore.rows.get(0).getAsString("_data"));
+        Intent open = shadowOf(editor).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(editor.isFinishing());
+
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, open).setup().get();
+        preview.findViewById(R.id.fbshare).performClick();
+        Intent share = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        Bitmap shared;
+        try (InputStream in = preview.getContentResolver().openInputStream(stream)) {
+            shared = BitmapFactory.decodeStream(in);
+        }
+        assertEquals(1080, shared.getWidth());
+        assertEquals(1080, shared.getHeight());
+    }
+
+    @Test
     public void saveRefusesAnEmptyCanvasAFailedWriteOfflineOrAnotherAdType() throws Exception {
         EditorActivity editor = EditorSupport.openEditor(600, 300, 2, 1, 0).get();
         editor.findViewById(R.id.tvBarSave).performClick();
